On a video call in the local layout, the name badge at the top and the control rail at the bottom always sit over the remote video. There is no way to get them out of the way, so part of the other person's picture stays covered for the whole call. Tapping the video should hide the badge and rail, and tapping again should bring them back. The choice should survive the frequent status and button refreshes during a call. The ringing and voice layout must keep accept and end reachable, so it stays as it is.

Today the local layout is chosen entirely from the seven flags given to setButtons. When local is set, the badge is shown and the control rail is shown by show(controls, connected || local). Nothing else affects them. The root FrameLayout has no click handling, so a tap anywhere on the video does nothing. The badge, the rail, and the end tile that moves into the rail stay drawn over the remote renderer for as long as the call is in local mode. That is the gap. A user watching the other person has no way to clear the screen.

The caller refreshes the buttons often. It passes active, incoming, whether a peer connection exists, cameraOn, muted and loud, probably on every state change and timer tick. Any hidden state therefore has to survive repeated setButtons calls with the same or slightly different arguments. Otherwise the chrome would pop back a moment after being hidden. The view also has to own this behaviour itself, since the caller only knows call state and nothing about a tap on the video surface.

The view already packs its state into flags and skips all work when the packed value has not changed. The natural home for "chrome hidden" is one more bit in that same integer, 128. The existing early return then treats "same call state, still hidden" as no change. Any real change of call state is still applied with the hidden bit kept. I split setButtons into two parts. The public method packs its arguments and carries the hidden bit forward. A private apply(int) compares, stores and decodes the bits back into the same local names the body already uses, so the body of show calls and styling stays as it is.

I considered a separate boolean field with its own show calls in the tap handler. That would leave two writers of badge and controls visibility. The flags comparison would also no longer describe what is on screen, so a later setButtons with unchanged arguments would return early while the field said something different. Keeping everything in flags means there is one path that decides visibility. A tap becomes apply(flags ^ 128).

The bit is kept only while local stays true: if (local && flags != -1) next |= flags & 128. The guard against -1 matters. The initial flags value is -1, and -1 & 128 is 128, so without the guard a first call with local set would wrongly start hidden. When the caller leaves local mode, the bit is simply not carried, so the chrome comes back and a later return to local mode starts visible. The tap handler refuses to act unless bit 64 is set. Hidden can therefore only ever be set in the local layout. Accept and end in the ringing or voice layout can never disappear this way.

The listener goes on root in the constructor. The buttons inside the tiles consume their own clicks. The TextViews, the renderers and the empty areas do not, so a tap on the video or the background reaches root. Registering before the first setButtons call is harmless, because the dialog is not shown yet, and toggleChrome also returns early while flags is still negative.

In apply, the badge becomes show(badge, local && !hidden) and the rail becomes show(controls, (connected || local) && !hidden). Outside local mode hidden is always false, so those two expressions give exactly what they give today. Identity, wordmark, actions and the individual tiles keep their current conditions. The end tile still moves into the rail in local mode even while the rail is hidden, so it reappears in the right place when the user taps again.

A worked example with a connected video call in local mode: setButtons(true, false, true, true, false, false, true) packs to 1|4|8|64 = 77. Today and after the change this shows the badge and the rail. After one tap, apply receives 77 ^ 128 = 205, and the badge and rail go GONE. The next refresh with the same arguments packs to 77. Local is true, so the carried bit makes it 205, equal to flags, and nothing happens. Today such a refresh never changes anything either, but a tap has no effect in the first place. If the user then mutes, the arguments pack to 93, become 221, and are applied. The mic background changes inside the still hidden rail, and the chrome stays out of the way.

A second example is the caller dropping local mode, say setButtons(true, false, true, false, false, false, false). That packs to 1|4 = 5 with no bit carried. The identity block, wordmark and action row return as today, and controls shows because connected is true. A tap in that state does nothing, because bit 64 is clear.

Comments need mending. The field comment says setButtons packs into 0..127, which is no longer the full range of flags. It now has to say that bit 128 marks the hidden chrome and that -1 still never matches. The note above show(controls, ...) says the rail is visible in local mode even before connection, so it must mention the hidden case too. The setButtons javadoc gains a sentence on how the hidden state persists. The "Skips all work" comment moves into apply with the comparison it describes.

There are edge cases. With the rail hidden, the end button is not reachable by touch until the user taps again. That is the point of the feature, and the back key still cancels the dialog through the listener from setOnCancel, so the call can always be ended. apply rebuilds the mic, speaker and camera drawables on a toggle, which the existing code already accepts on every applied change. The cost is small and only paid on a real tap. Nothing changes in setStatus, showVideo, attachVideo or close, and every existing caller call of setButtons compiles and behaves the same until the user taps in local mode.

A test should pin down several things. A tap in local mode hides the badge and the rail, and a second tap restores them. Repeated setButtons calls with identical arguments keep them hidden. A changed flag such as muted keeps them hidden while updating the mic description. Leaving local mode restores them, and re-entering starts visible. A tap in the ringing layout leaves the accept and end tiles visible. The first constructor call must still apply the layout.

@@ -51,8 +51,9 @@
     private final LinearLayout identity, badge, dock, controls, actions;
     private final Tile microphone, output, cameraTile, flipTile, acceptTile, endTile;
     /**
-     * setButtons packs its flags into 0..127, so the starting value of -1 never matches and the
-     * first call always applies the layout.
+     * setButtons packs its flags into 0..127, and bit 128 marks a badge and rail hidden by a tap in
+     * the local layout, so the starting value of -1 never matches and the first call always
+     * applies the layout.
      */
     private int flags = -1;
 
@@ -67,6 +68,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         root = new FrameLayout(host);
         root.setBackgroundColor(PAPER);
+        // In the local layout, a tap on the video or on any part of the screen that does not take
+        // clicks itself hides or restores the badge and the control rail.
+        root.setOnClickListener(ignored -> toggleChrome());
         wordmark = text("SHUM", 13);
         wordmark.setTypeface(null, Typeface.BOLD);
         wordmark.setLetterSpacing(0.12f);
@@ -164,7 +168,8 @@
      * Example: a ringing incoming call gives next = 2, which shows accept and "Отклонить".
      * Answering gives next = 3, so ringing turns false, accept hides, and the rail appears with
      * mic and speaker. The camera tile shows only once cameraReady is also set, and the flip tile
-     * only when cameraOn is set.
+     * only when cameraOn is set. In the local layout, a badge and rail hidden by a tap stay hidden
+     * across later calls until the screen is tapped again or local turns false.
      */
     void setButtons(boolean connected, boolean incoming, boolean cameraReady, boolean cameraOn, boolean muted, boolean speaking, boolean local) {
         int next = (connected ? 1 : 0)
@@ -174,16 +179,31 @@
                 | (muted ? 16 : 0)
                 | (speaking ? 32 : 0)
                 | (local ? 64 : 0);
+        // The hidden bit is carried only while the layout stays local; the guard keeps the -1
+        // start value from lending its bit to the first call.
+        if (local && flags != -1) next |= flags & 128;
+        apply(next);
+    }
+
+    private void apply(int next) {
         // Skips all work, including the new drawables made below, when nothing changed.
         if (flags == next) return;
         flags = next;
+        boolean connected = (next & 1) != 0;
+        boolean incoming = (next & 2) != 0;
+        boolean cameraReady = (next & 4) != 0;
+        boolean cameraOn = (next & 8) != 0;
+        boolean muted = (next & 16) != 0;
+        boolean speaking = (next & 32) != 0;
+        boolean local = (next & 64) != 0;
+        boolean hidden = (next & 128) != 0;
         boolean ringing = incoming && !connected;
         show(identity, !local);
         show(wordmark, !local);
-        show(badge, local);
+        show(badge, local && !hidden);
         // The rail is visible in local mode even before connection, because the end tile moves
-        // into it.
-        show(controls, connected || local);
+        // into it, unless a tap has hidden it together with the badge.
+        show(controls, (connected || local) && !hidden);
         show(actions, !local);
         show(acceptTile, ringing);
         show(microphone, connected);
@@ -227,6 +247,15 @@
             audioStatus.setText(value);
             videoStatus.setText(value);
         }
+    }
+
+    /**
+     * Hides the badge and control rail in the local layout so the video is unobstructed, or brings
+     * them back. Does nothing outside the local layout, where accept and end must stay reachable.
+     */
+    private void toggleChrome() {
+        if (flags < 0 || (flags & 64) == 0) return;
+        apply(flags ^ 128);
     }
 
     void setOnCancel(Runnable callback) {
